The forum sign-in form can only be sent by tapping the submit button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, sees nothing happen and has to close the keyboard and find the button. When the button is tapped, the soft keyboard stays open and can hide the progress bar and the error toast. Pressing done or Enter in the password field should submit the form exactly as the button does. Repeated presses during a sign-in should still be ignored, and the keyboard should close once a sign-in starts. The sign-up screen should behave the same way.

Today the only way to start a sign-in is the click listener on `submitButton`. It checks whether `submitTask` is null or has reached `BackgroundTask.Status.FINISHED`. Only then does it create a new `SubmitTask` and execute it. The password field has no editor action listener, so the keyboard's action key in that field does whatever the layout gives it by default. That is most likely closing the keyboard or moving focus, and it never sends the form. On a login screen the password is the last thing typed, so the done key is where the user expects sending to happen.

The obvious fix is to give the done action the same behaviour as the button. The duplicate-tap guard must apply to both, so I pull the guard and the task start out of the anonymous click listener into one method, `submitForm()`. Both the button and the keyboard call it. I could copy the status check into a second listener, but then two copies of the rule "only one sign-in at a time" could drift apart. One method keeps a single source of truth. The existing comment about ignoring repeated taps moves with the guard into that method's doc comment and now mentions key presses too.

I name the method `submitForm` rather than `submit`. `ForumSignUpActivity` extends this class and is a likely place for a method with the plainer name, and a clash in return type or visibility would break that subclass. The subclass overrides `onCreate`, which calls `super.onCreate`, and `send`, so it inherits the new listener and the new method unchanged. The sign-up screen gets keyboard submission without any change on its side.

The editor action listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends when its action key is pressed. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, so the key is labelled and reported as done whatever the layout probably says about it. The second case is a hardware Enter key. A single-line field reports it as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That listener fires for both the key-down and the key-up. If I submitted on both, the first would start the task and the second would be dropped by the guard, but only by luck. So I submit only on `ACTION_DOWN` and return true for both, which consumes the key-up as well. Any other action id returns false, leaving the field's default handling alone.

The second half of the feature is closing the keyboard. Once a sign-in starts, the user is waiting for `progress` to show, and on failure for the toast that `onPostExecute` posts. A soft keyboard left open can cover both, especially on small screens. A new private helper, `hideKeyboard()`, looks up the current focus, gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token. If nothing has focus, or the service comes back null, it does nothing. In both cases there is no keyboard to close.

`submitForm` calls `hideKeyboard()` inside the guard, just before creating the task. A tap or key press that the guard ignores leaves the keyboard as it is. Closing the keyboard happens on the main thread, before `execute()`, and it does not affect the fields. `onPreExecute` still reads `userNameText`, `emailText` and `passwordText` on the main thread after that. The values passed to `send` are exactly what they are today: user name and email trimmed, password not trimmed.

This needs new imports. `Context` is for the service name, `KeyEvent` for the Enter case, and `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`. `TextView` is needed because `OnEditorActionListener` is declared there. All of them are Android framework classes. I keep them in the file's alphabetical order: `Context` before `Bundle`, `KeyEvent` before `View`, and `TextView` between `ProgressBar` and `Toast`.

Two comments need updating. The header comment says the submit button starts a `SubmitTask`, and the class doc describes only the button outcome. Both would be incomplete once the keyboard can also send the form, so each gets a short mention of the done key.

Example: a user types "rider" and "secret" and presses done on the soft keyboard. Today no task is created, `submitTask` stays null, the keyboard probably just closes, and nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_DONE`. `submitForm` sees `submitTask == null`, closes the keyboard and executes a new `SubmitTask`. `send("rider", "", "secret")` then runs in the background, assuming the email field is empty. A successful result leads to `RESULT_OK` and `finish()`, as before.

Second example: the same user presses done twice quickly. The first press starts the task. For the second, `submitTask.getStatus()` is not `FINISHED`, so the guard skips it. `hideKeyboard` is not called again and no second login is sent. This matches how repeated button taps behave now. After a failed attempt, the task is finished, so the next press or tap starts a fresh one.

Nothing the callers depend on changes. `AccountFragment` and `ForumConversationBoxFragment` start the activity by class and still get `RESULT_OK` on success. The screen test waits on `form.submitTask`, which keeps its name, its type and how it is assigned. Clicking the button still reaches the same guard and task creation, with the keyboard closing as the one addition.

A test should pin down the following. Firing the done editor action on the password field creates and runs a `SubmitTask`, just as clicking `submit` does. A second done action while that task is running leaves `submitTask` as the same instance. A hardware Enter key-down starts a task. The matching key-up neither starts another task nor reaches other views. An editor action other than done or Enter returns false and starts nothing.

@@ -1,16 +1,22 @@
 /*
- * Signs a user in to one forum module. The submit button starts a SubmitTask, which reads the
- * fields on the main thread and runs send() in the background. Back on the main thread it either
+ * Signs a user in to one forum module. The submit button, or the done key in the password field,
+ * starts a SubmitTask, which reads the fields on the main thread and runs send() in the
+ * background. Back on the main thread it either
  * closes with RESULT_OK or shows a toast. send() is the step a subclass overrides, so
  * ForumSignUpActivity shares this screen, the task and the result handling.
  */
 package com.appyet.activity.forum;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +31,8 @@
 
 /**
  * Signs in to a forum module. Success stores the user name and password for the module and
- * returns RESULT_OK; a failure shows the server's message and stays.
+ * returns RESULT_OK; a failure shows the server's message and stays. The form is sent by the
+ * submit button or by the done (or Enter) key in the password field.
  */
 public class ForumSignInActivity extends AppCompatActivity {
     public ApplicationContext appContext;
@@ -52,14 +59,56 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task starts only when none has run yet or the last one has finished, so
-                // repeated taps during a sign-in are ignored.
-                if (submitTask == null || submitTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                    submitTask = new SubmitTask();
-                    submitTask.execute();
-                }
+                submitForm();
             }
         });
+        // The password is the last field on the form, so its keyboard offers a done action that
+        // submits just like the button. A hardware Enter key arrives as IME_NULL with a key event.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a sign-in; the key-up is consumed as well so it
+                    // does not reach other views.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in from the button or the keyboard. A new task starts only when none has run
+     * yet or the last one has finished, so repeated taps or key presses during a sign-in are
+     * ignored.
+     */
+    public void submitForm() {
+        if (submitTask == null || submitTask.getStatus() == BackgroundTask.Status.FINISHED) {
+            hideKeyboard();
+            submitTask = new SubmitTask();
+            submitTask.execute();
+        }
+    }
+
+    /** Closes the soft keyboard so the progress bar and any error toast are not hidden behind it. */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /** Runs in the background: signs in and, on success, stores the credentials. */
